When copying a rendered photo into the chosen output folder fails partway, for example because storage fills up, the document created for it stays behind, empty or truncated. It looks like a finished photo and holds on to the photo's name, so with overwrite off a second attempt in the same run has to save under a different name. A failed write should clean up the document it created and free the name again, and the caller should still get the original error. A document that already existed and is being overwritten must never be deleted.

In `write`, the document is created first, through `createFile`, and is entered in the `existing` map at once. Only then does the code open the output stream and copy `tmp` into it. Nothing surrounds the copy, so any exception from `openOutputStream`, from the `!!` on a null stream or from `copyTo` leaves the method directly. By then both the document and its map entry exist, and nothing takes either of them back.

Take `name` = "IMG_1.jpg" in a folder without that name, with overwrite off, and let the copy throw after 2 MB of a 5 MB file. Under the present lines, a document with at most those 2 MB stays in the folder and `existing` contains "IMG_1.jpg". If the same photo is written again through the same instance, `uniqueName` is told that the name is taken and must settle on another one. The truncated file keeps the good name and the complete one gets the odd one. With the new lines, the document is deleted, the entry goes with it and the exception is rethrown. The second call then finds "IMG_1.jpg" free.

Overwriting needs the opposite treatment. With `options.overwrite` on and "IMG_1.jpg" already in the map, `write` takes the existing document. If that copy fails, mode "wt" has probably emptied the old content already, but the document was there before this call, and deleting it is not this method's decision. So the cleanup has to know which of the two cases it is in. I keep the result of the overwrite lookup in `reused`, which is null exactly when a new document has to be created, and clean up only then. The same lookup also replaces the double access to `existing[name]` with its `!!`.

A tempting alternative is to move the `existing[unique] = created` assignment behind the copy. That would free the name in the map, but the truncated document would still be in the folder, so the map would claim that a name is free when it is not. The provider would then have to resolve the clash itself. Copying to a temporary document and renaming it afterwards would also protect overwritten files, but it depends on rename support that providers are not obliged to offer, so it is too much for this need.

The deletion can fail as well, for instance when the storage has been detached. `DocumentFile.delete()` reports that as false, and in that case I leave the entry in the map, because the leftover still occupies the name. A later write then avoids it with overwrite off, or reuses it with overwrite on. Releasing the name only after a successful delete keeps the map in step with the folder, and that rule goes into the small helper `discard`.

I catch `Throwable` because the cleanup is right for every way the copy can end early, and the same object is thrown again, so callers see the type and message they see today. When `createFile` returns null, the `IllegalStateException` is thrown before the `try`, so there is nothing to delete. Successful writes return the same uri as before. Folders created on the way stay in place even if they end up empty, since later photos probably go into them.

A test needs a document provider whose output stream can be made to fail. It should pin down that a failed new write leaves no document and that the next write gets the original name. It should also check that a failed overwrite leaves the existing document in the folder, that a refused delete keeps the name reserved, and that the thrown exception is the one from the copy. The file header and the class comment should mention the cleanup too, since it is something callers can notice.

@@ -2,7 +2,8 @@
  * Copies each rendered temp file into a document tree chosen through the Storage Access Framework,
  * recreating the photo's relative folder path beneath it. Folder handles and per-folder name
  * listings are cached on the instance, so later writes skip repeated lookups and see files created
- * earlier in the run.
+ * earlier in the run. A document newly created for a copy that then fails is deleted again, so no
+ * partial output is left under the photo's name.
  */
 package com.dranotix.watermarkandroid.engine
 
@@ -13,7 +14,7 @@
 import java.io.File
 
 /** Output to a user-chosen SAF tree (folders preserved, directories created, name collisions
- *  auto-suffixed). */
+ *  auto-suffixed, new documents removed again when their copy fails). */
 internal class SafTarget(
     context: Context,
     options: OutputOptions,
@@ -40,6 +41,14 @@
         cur
     }
 
+    /**
+     * Deletes a document created for a write that failed. The name is released only if the delete
+     * succeeds; otherwise the leftover still occupies it in the folder.
+     */
+    private fun discard(existing: MutableMap<String, DocumentFile>, name: String, doc: DocumentFile) {
+        if (doc.delete()) existing.remove(name)
+    }
+
     override fun write(relDir: String, name: String, mime: String, tmp: File, dateTaken: Long?): Uri {
         val d = dir(relDir)
         // Lists the folder once per relDir; later collision checks use only this map, which also
@@ -47,17 +56,22 @@
         val existing = names.getOrPut(relDir) { HashMap<String, DocumentFile>().also { m -> d.listFiles().filter { it.isFile }.forEach { m[it.name ?: ""] = it } } }
         // With overwrite on and the name present, the existing document is reused; otherwise
         // uniqueName picks a name absent from the map.
-        val target: DocumentFile = if (options.overwrite && existing[name] != null) existing[name]!!
-        else {
-            val unique = uniqueName(name) { existing.containsKey(it) }
-            (d.createFile("application/octet-stream", unique)
+        val reused: DocumentFile? = if (options.overwrite) existing[name] else null
+        val unique = if (reused != null) name else uniqueName(name) { existing.containsKey(it) }
+        val target: DocumentFile = reused
+            ?: (d.createFile("application/octet-stream", unique)
                 ?: throw IllegalStateException("Cannot create $unique"))
                 .also { created -> existing[unique] = created }
-        }
-        // Mode "wt" truncates, so an overwritten document keeps no bytes from a longer previous
-        // file.
-        context.contentResolver.openOutputStream(target.uri, "wt")!!.use { out ->
-            tmp.inputStream().use { it.copyTo(out) }
+        try {
+            // Mode "wt" truncates, so an overwritten document keeps no bytes from a longer previous
+            // file.
+            context.contentResolver.openOutputStream(target.uri, "wt")!!.use { out ->
+                tmp.inputStream().use { it.copyTo(out) }
+            }
+        } catch (e: Throwable) {
+            // Only a document created by this call is removed; a reused one was there before.
+            if (reused == null) discard(existing, unique, target)
+            throw e
         }
         return target.uri
     }
